DependencyInjector spells out the same two rules again for every provider. Each of the nine mandatory getters has its own copy of the "has not been initialized" exception, and each of the ten UpdateBuilder setters repeats the same logging and the same check on override and an empty slot. A change to either rule means editing nine or ten places, and a missed one is easy to overlook. State each rule once. Getters, setters, slot names, exception type and messages, log output and the moment a factory runs must all stay as they are.

There are two separate rules here, and both are copied for every provider. The first is about reading: a getter returns its slot, or throws UninitializedPropertyAccessException when the slot is null. The second is about writing: a builder setter logs the factory's class, then calls the factory only if override is true or the slot is null. Neither rule depends on which provider is involved, yet the file states the first one nine times and the second one ten times.

In the getters, the copies differ in only three things: the return type, the slot and the property name inside the message. Everything else, including the phrases "lateinit property" and "has not been initialized", is repeated text. The compiler does not check that the name in the message matches the slot next to it, so a getter copied for a new provider can easily report the wrong name.

The setters carry the greater risk, because each names its slot twice, once in the condition and once in the assignment. If a copied setter tests one slot and assigns another, the compiler accepts it as long as the types fit. The result is a provider that is silently kept or silently replaced. The condition itself is also the whole meaning of override, so it should exist in one place.

For reading, I add a private generic function, requireProvider, which takes the slot value and the property name and either returns the value or throws. The type parameter is bounded by Any and the slot parameter is nullable, so each getter still returns its exact non-null type without a cast. The existing comment about the lateinit-style exception moves to this function, since that is where the throw now happens.

For writing, I add keepOrCreate to UpdateBuilder. It receives the current slot value and the factory, logs, and returns either the result of the factory or the current value. It lives inside the builder because it needs override, which is a private property of that class. Each setter then assigns the returned value to its slot and returns this, so chaining works as before.

The first example is the getter for retrofit with an empty slot. Today, getRetrofitProvider() evaluates a null retrofitProviderInstance and throws with the message "lateinit property retrofitProvider has not been initialized". Afterwards, it passes null and "retrofitProvider" to requireProvider, which builds the same message from the name and throws the same type. With a provider in the slot, both forms return that same instance.

The second example is update().retrofit { X() }, the call used in the class comment. If the slot already holds a provider P and override is false, the condition is false today, X is never constructed and P stays. Under keepOrCreate, the condition is the same expression, so P is returned and assigned back, and X is still never constructed. With update(true), or with a null slot, both versions call the factory once and store X.

That example also shows the one mechanical difference: a kept slot is now assigned its own current value instead of being left unwritten. On a single thread this cannot be observed, because the reference is identical. If two threads updated the same slot at once, the write-back could overwrite the other thread's value. However, the present check followed by an assignment has no lock either, so concurrent updates are not safe today. I accept this, but the class comment says the factory is called only when the slot will be written, and that wording would become misleading, so I change it to speak of the slot needing a new provider.

I considered passing a property reference to the helper, so that the helper could do the assignment itself and leave kept slots unwritten. That would bring in KMutableProperty0 and a reference object for every setter call, only to avoid a harmless assignment. Passing the value and assigning the result is plain Kotlin and easier to read. It still names the slot twice per setter, but both names now sit in one short statement, where a mismatch is easy to spot.

A more radical option is to replace the slots with a map keyed by provider type, which would remove most of the accessors' bodies. I reject it because tests look up the declared fields of DependencyInjector whose names end with "ProviderInstance". Those fields have to keep existing under their current names. For the same reason, both additions are functions and not properties, so the set of declared fields does not change.

The debugger is the exception on the reading side: a null result from getDebuggerProvider() is normal, so it must not go through requireProvider. On the writing side it follows the same rule as the others, so its setter does use keepOrCreate. It keeps going through injector.getDebuggerProvider() and injector.setDebuggerProvider(), and the comment explaining that stays true.

The log line needs some care. Its argument is the lambda's class, not the provider's class, and it is written even when the slot is kept. keepOrCreate logs before it evaluates the condition, and it receives the very lambda that the caller passed, so provider::class.java.simpleName yields the same text. I move the comment describing this along with the log call. If a factory throws, the exception leaves keepOrCreate before the assignment happens, so the slot keeps its previous value, just as it does today.

Callers should notice nothing. The app calls initialize() and inject(), and tests read providers through getters such as getAccountServiceProvider() and getMobileFeaturesProvider(); all public names and return types stay. The exception type matters in particular, because the comment on the getters says that inside inject(vararg) this exception leads to initialize() and the retry. The only difference in a stack trace is one extra frame for the private function.

A test should clear the provider slots and check, for every mandatory getter, the exception type and the full message with the right property name. That catches a wrong string among the nine arguments, which the compiler cannot. For the setters, a test should cover three cases with a counting factory: an empty slot calls it once, a filled slot without override calls it zero times and keeps the same instance, and a filled slot with override calls it once and replaces the instance. Running those cases for every setter, including debugger, also shows that each one writes the slot it reads.

@@ -34,53 +34,41 @@
     private var debuggerProvider: DebuggerProvider? = null
 
     /**
-     * Throws the same exception type that reading an unset lateinit property raises. Inside
+     * Returns the provider held in [slot]. While the slot is empty, throws the same exception type
+     * that reading an unset lateinit property raises, with [name] as the property. Inside
      * inject(vararg), that exception is what leads to initialize() and the retry.
      */
+    private fun <T : Any> requireProvider(slot: T?, name: String): T =
+        slot ?: throw UninitializedPropertyAccessException(
+            "lateinit property $name has not been initialized"
+        )
+
     fun getUserPreferencesProvider(): UserPreferencesProvider =
-        userPreferencesProviderInstance ?: throw UninitializedPropertyAccessException(
-            "lateinit property userPreferencesProvider has not been initialized"
-        )
+        requireProvider(userPreferencesProviderInstance, "userPreferencesProvider")
 
     fun getRetrofitProvider(): RetrofitProvider =
-        retrofitProviderInstance ?: throw UninitializedPropertyAccessException(
-            "lateinit property retrofitProvider has not been initialized"
-        )
+        requireProvider(retrofitProviderInstance, "retrofitProvider")
 
     fun getAppInfoProvider(): AppInfoProvider =
-        appInfoProviderInstance ?: throw UninitializedPropertyAccessException(
-            "lateinit property appInfoProvider has not been initialized"
-        )
+        requireProvider(appInfoProviderInstance, "appInfoProvider")
 
     fun getMainNavigationProvider(): MainNavigationProvider =
-        mainNavigationProviderInstance ?: throw UninitializedPropertyAccessException(
-            "lateinit property mainNavigationProvider has not been initialized"
-        )
+        requireProvider(mainNavigationProviderInstance, "mainNavigationProvider")
 
     fun getAccountServiceProvider(): AccountServiceProvider =
-        accountServiceProviderInstance ?: throw UninitializedPropertyAccessException(
-            "lateinit property accountServiceProvider has not been initialized"
-        )
+        requireProvider(accountServiceProviderInstance, "accountServiceProvider")
 
     fun getMessagePresenterProvider(): MessagePresenterProvider =
-        messagePresenterProviderInstance ?: throw UninitializedPropertyAccessException(
-            "lateinit property messagePresenterProvider has not been initialized"
-        )
+        requireProvider(messagePresenterProviderInstance, "messagePresenterProvider")
 
     fun getNotificationCenterProvider(): NotificationCenterProvider =
-        notificationCenterProviderInstance ?: throw UninitializedPropertyAccessException(
-            "lateinit property notificationCenterProvider has not been initialized"
-        )
+        requireProvider(notificationCenterProviderInstance, "notificationCenterProvider")
 
     fun getMobileFeaturesProvider(): MobileFeaturesProvider =
-        mobileFeaturesProviderInstance ?: throw UninitializedPropertyAccessException(
-            "lateinit property mobileFeaturesProvider has not been initialized"
-        )
+        requireProvider(mobileFeaturesProviderInstance, "mobileFeaturesProvider")
 
     fun getAssignmentsShoppingCartProvider(): AssignmentsShoppingCartProvider =
-        assignmentsShoppingCartProviderInstance ?: throw UninitializedPropertyAccessException(
-            "lateinit property assignmentsShoppingCartProvider has not been initialized"
-        )
+        requireProvider(assignmentsShoppingCartProviderInstance, "assignmentsShoppingCartProvider")
 
     /**
      * Unlike the other providers, the debugger is optional: a null return is normal and just skips
@@ -240,7 +228,7 @@
     }
 
     /**
-     * Each setter accepts a factory lambda and calls it only when the slot will be written. That
+     * Each setter accepts a factory lambda and calls it only when the slot needs a new provider. That
      * happens when override is true or the slot is null. For example, update().retrofit { X() }
      * with a retrofit provider already set keeps the old provider and never constructs X. The same
      * call with update(true) replaces it.
@@ -248,107 +236,66 @@
     class UpdateBuilder(private val injector: DependencyInjector, private val override: Boolean) {
 
         fun userPreferences(provider: () -> UserPreferencesProvider): UpdateBuilder {
-            // The log shows the lambda's class, not the provider class, and it is written even
-            // when the slot is kept.
-            Log.v(TAG) { "- Using ${provider::class.java.simpleName}" }
-
             // Nested in the object, so the builder writes the private slots directly instead of
             // through setters.
-            if (override || userPreferencesProviderInstance == null) {
-                userPreferencesProviderInstance = provider()
-            }
+            userPreferencesProviderInstance = keepOrCreate(userPreferencesProviderInstance, provider)
 
             return this
         }
 
         fun retrofit(provider: () -> RetrofitProvider): UpdateBuilder {
-            Log.v(TAG) { "- Using ${provider::class.java.simpleName}" }
-
-            if (override || retrofitProviderInstance == null) {
-                retrofitProviderInstance = provider()
-            }
+            retrofitProviderInstance = keepOrCreate(retrofitProviderInstance, provider)
 
             return this
         }
 
         fun appInfo(provider: () -> AppInfoProvider): UpdateBuilder {
-            Log.v(TAG) { "- Using ${provider::class.java.simpleName}" }
-
-            if (override || appInfoProviderInstance == null) {
-                appInfoProviderInstance = provider()
-            }
+            appInfoProviderInstance = keepOrCreate(appInfoProviderInstance, provider)
 
             return this
         }
 
         fun mainNavigation(provider: () -> MainNavigationProvider): UpdateBuilder {
-            Log.v(TAG) { "- Using ${provider::class.java.simpleName}" }
-
-            if (override || mainNavigationProviderInstance == null) {
-                mainNavigationProviderInstance = provider()
-            }
+            mainNavigationProviderInstance = keepOrCreate(mainNavigationProviderInstance, provider)
 
             return this
         }
 
         fun accountService(provider: () -> AccountServiceProvider): UpdateBuilder {
-            Log.v(TAG) { "- Using ${provider::class.java.simpleName}" }
-
-            if (override || accountServiceProviderInstance == null) {
-                accountServiceProviderInstance = provider()
-            }
+            accountServiceProviderInstance = keepOrCreate(accountServiceProviderInstance, provider)
 
             return this
         }
 
         fun messagePresenter(provider: () -> MessagePresenterProvider): UpdateBuilder {
-            Log.v(TAG) { "- Using ${provider::class.java.simpleName}" }
-
-            if (override || messagePresenterProviderInstance == null) {
-                messagePresenterProviderInstance = provider()
-            }
+            messagePresenterProviderInstance = keepOrCreate(messagePresenterProviderInstance, provider)
 
             return this
         }
 
         fun mobileFeatures(provider: () -> MobileFeaturesProvider): UpdateBuilder {
-            Log.v(TAG) { "- Using ${provider::class.java.simpleName}" }
-
-            if (override || mobileFeaturesProviderInstance == null) {
-                mobileFeaturesProviderInstance = provider()
-            }
+            mobileFeaturesProviderInstance = keepOrCreate(mobileFeaturesProviderInstance, provider)
 
             return this
         }
 
         fun notificationCenter(provider: () -> NotificationCenterProvider): UpdateBuilder {
-            Log.v(TAG) { "- Using ${provider::class.java.simpleName}" }
-
-            if (override || notificationCenterProviderInstance == null) {
-                notificationCenterProviderInstance = provider()
-            }
+            notificationCenterProviderInstance = keepOrCreate(notificationCenterProviderInstance, provider)
 
             return this
         }
 
         fun assignmentsShoppingCart(provider: () -> AssignmentsShoppingCartProvider): UpdateBuilder {
-            Log.v(TAG) { "- Using ${provider::class.java.simpleName}" }
-
-            if (override || assignmentsShoppingCartProviderInstance == null) {
-                assignmentsShoppingCartProviderInstance = provider()
-            }
+            assignmentsShoppingCartProviderInstance =
+                keepOrCreate(assignmentsShoppingCartProviderInstance, provider)
 
             return this
         }
 
         fun debugger(provider: () -> DebuggerProvider): UpdateBuilder {
-            Log.v(TAG) { "- Using ${provider::class.java.simpleName}" }
-
             // The debugger slot is the only one reached through the injector's public getter and
             // setter, not written directly.
-            if (override || injector.getDebuggerProvider() == null) {
-                injector.setDebuggerProvider(provider())
-            }
+            injector.setDebuggerProvider(keepOrCreate(injector.getDebuggerProvider(), provider))
 
             return this
         }
@@ -360,5 +307,17 @@
         fun inject() {
             injector.injectDependenciesToProviders()
         }
+
+        /**
+         * Returns what a slot should hold after its setter has run: a new provider when override
+         * is true or [current] is null, otherwise [current] itself without calling [provider].
+         */
+        private fun <T : Any> keepOrCreate(current: T?, provider: () -> T): T {
+            // The log shows the lambda's class, not the provider class, and it is written even
+            // when the slot is kept.
+            Log.v(TAG) { "- Using ${provider::class.java.simpleName}" }
+
+            return if (override || current == null) provider() else current
+        }
     }
 }
